When no app on the device can open a setting item's link, tapping the item does nothing at all. If the item also carries a String fallback, that should be opened as a link instead, so the tap still leads somewhere useful.

In mode 0 the handler casts the item's value to String, passes it to Uri.parse and calls startActivity with an ACTION_VIEW intent. Any exception from that call is swallowed, under a comment saying that no activity can open the link. The branch reads nothing from the SettingItem except value, so a link whose scheme has no installed handler is a dead end. The user taps the item and sees no reaction.

SettingItem already has a fallback field, so mode 0 can use it without a new constructor parameter, and the ActionHandler(2, activity, themeLayout) call for the widget colour popup still compiles and behaves as before. I prefer this to showing an error message, because a message only explains the failure, while a second link gets the user to the content. The value and the fallback go through one short loop that stops at the first link that starts, so both get the same intent and the same exception handling.

Take an item whose value is "geo:0,0" and whose fallback is a web address, on a device with no map app. Today startActivity throws, the exception is ignored and the tap ends there. With the loop, the first attempt fails in the same way and the web address is then started. If a map app is present, the first attempt succeeds and the loop breaks, so the fallback is never launched. With a null or non-String fallback, filterIsInstance leaves only the value, which gives today's single attempt. If both links fail, the tap is still silently ignored.

The cast of value to String has to stay ahead of the loop, because filtering alone would quietly skip a wrong value that throws today. Items opened in mode 0 that already hold a String fallback will start using it after a failure, so it is worth checking that any such text is really meant as a link. Tests should pin down the order of the attempts, the stop after a success, and the throw for a non-String value. The class comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three click actions chosen by mode: mode 0 opens a setting item's string
- * value as a link, mode 1 opens the upgrade screen or a message dialog for an upgrade item, and
- * any other mode saves a colour picked for a home-screen widget and refreshes the config screen.
+ * value as a link, or its String fallback when that link cannot be opened, mode 1 opens the
+ * upgrade screen or a message dialog for an upgrade item, and any other mode saves a colour picked
+ * for a home-screen widget and refreshes the config screen.
  * The argument and target fields are cast to a different type in each branch, so whoever builds
  * the handler must pair the mode with matching objects.
  */
@@ -25,13 +26,19 @@
         when (mode) {
             0 -> {
                 val context = (argument as SettingPresenter).holder().context()
+                val item = target as SettingItem
                 // This cast sits outside the try, so a value that is not a String throws instead
                 // of being ignored.
-                val url = (target as SettingItem).value as String
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    // no activity can open the link
+                val url = item.value as String
+                // A fallback that is not a String is left out, so only the value is tried then.
+                val links = listOf(url, item.fallback).filterIsInstance<String>()
+                for (link in links) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        break
+                    } catch (e: Exception) {
+                        // no activity can open this link, go on to the next one if there is any
+                    }
                 }
             }
             1 -> {
